The one-click login screen shows its password and verify-code buttons purely according to the user service configuration, and the button that skips login is always active. Whoever opens the screen has no say in this: a flow that needs the user to sign in, or that has just come from the password screen, cannot leave out the button that makes no sense there.

Let the opener choose, for each of these three buttons, that it is not offered. A method that the configuration turns off must stay unavailable whatever the opener asks. Opening the screen without any choice must behave exactly as it does today.

Today `getInstance()` takes no parameters and attaches an empty `Bundle` to the fragment, so the caller has nowhere to express a wish. In `initView` the password and verify-code buttons depend only on `config.isSupportPassword` and `config.isSupportVerifyCode`. The `btnOneClickLogout` button gets its listener without any condition, and that listener calls `gotoMainActivity()`. The screen therefore looks the same from every entry point under the same configuration.

The choice belongs to one opening of the screen, not to the whole app, so the user service configuration is the wrong home for it. Changing `userConfiguration` before opening the fragment would probably affect other login screens as well. The arguments `Bundle` is already created and attached, and fragment arguments are restored when the system recreates the fragment. A property set on the instance after construction would be lost in that case, and a hidden button would come back after recreation.

I give `getInstance` three Boolean parameters, `offerPassword`, `offerVerifyCode` and `offerSkip`, all defaulting to true, and store them under three keys. A Kotlin call without arguments still compiles and means what it means now. I also add `@JvmOverloads`, so that a version without parameters still exists for Java callers and for code that is already compiled. An enum set of buttons would work too, but it would need converting into the bundle and back for only three independent switches.

I know of a caller that obtains this fragment through the router with `.navigation(xActivity) as OneClickLoginFragment`, so `getInstance` is not the only way in. Such a fragment may have no arguments at all, or arguments without my keys. A small helper reads `arguments?.getBoolean(key, true) ?: true`, so both cases mean that the button is offered. I keep the keys public so that a routed caller can name them. The router probably passes its extras on as fragment arguments, but that still has to be checked before anyone relies on it.

The two sources of a "no" need slightly different handling. When the configuration turns a method off, the present code leaves the visibility to the layout and sets no listener, and I keep that. When the opener turns a button off, I set `View.GONE` explicitly instead of trusting the layout. The opener's flag is tested first and the configuration second, so the flag can only take a button away. The existing comment about options that are off describes only the configuration case, so it has to cover both.

Take a configuration with `isSupportPassword` and `isSupportVerifyCode` both true. At present `getInstance()` gives two visible alternatives and an active skip button, and the new code gives the same, because all three flags are true. With `getInstance(offerSkip = false)`, which cannot be written now, both alternatives stay and `btnOneClickLogout` is gone. If `isSupportPassword` is false and the caller passes `offerPassword = true`, the password branch is still not entered, so the button keeps its layout visibility and has no listener.

A caller can also turn off all three buttons, or hide the skip button while the configuration supports neither alternative. I do not override that by bringing a button back, because an explicit choice that is silently ignored would be harder to understand. The comment on `getInstance` says that the caller must leave a way forward. The layout also deserves a look with the skip button gone, in case other views are positioned relative to it.

Tests should pin down that `getInstance()` and a fragment without arguments show the same buttons as today. Each flag set to false should hide its own button and leave the other two alone. One case should combine a true flag with an unsupported method and expect no listener, and another should recreate the fragment and expect the hidden button to stay hidden.

@@ -3,7 +3,8 @@
  * service configuration. Tapping one removes this fragment and passes a routed password or
  * verify-code fragment to commitFragmentToLoginActivity, while the remaining button goes straight
  * to the main screen. Target fragments are fetched lazily from the router and the same instance is
- * reused on later taps.
+ * reused on later taps. Whoever opens the screen can withhold any of the three buttons through the
+ * fragment arguments.
  */
 package com.prirario.nft.android.collectx.user.ui.login
 
@@ -22,8 +23,26 @@
 class OneClickLoginFragment : BaseLoginFragment() {
 
     companion object {
-        fun getInstance(): OneClickLoginFragment {
+        // Boolean argument keys; a missing key means that the button is offered.
+        const val ARG_OFFER_PASSWORD = "offer_password"
+        const val ARG_OFFER_VERIFY_CODE = "offer_verify_code"
+        const val ARG_OFFER_SKIP = "offer_skip"
+
+        /**
+         * Passing false hides the matching button. Passing true does not enable a login method that
+         * the user service configuration turns off. The caller has to leave the user at least one
+         * way forward.
+         */
+        @JvmOverloads
+        fun getInstance(
+            offerPassword: Boolean = true,
+            offerVerifyCode: Boolean = true,
+            offerSkip: Boolean = true
+        ): OneClickLoginFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OFFER_PASSWORD, offerPassword)
+            args.putBoolean(ARG_OFFER_VERIFY_CODE, offerVerifyCode)
+            args.putBoolean(ARG_OFFER_SKIP, offerSkip)
             val fragment = OneClickLoginFragment()
             fragment.arguments = args
             return fragment
@@ -55,16 +74,20 @@
     override fun initView() {
         super.initView()
         val config = userService.userConfiguration
-        // When an option is off its button keeps the visibility set by the layout and gets no
-        // click listener.
-        if (config.isSupportPassword) {
+        // An option withheld by the opener is hidden. When the configuration turns an option off
+        // its button keeps the visibility set by the layout and gets no click listener.
+        if (!isOffered(ARG_OFFER_PASSWORD)) {
+            btnLoginByPassword.visibility = View.GONE
+        } else if (config.isSupportPassword) {
             btnLoginByPassword.visibility = View.VISIBLE
             btnLoginByPassword.setOnClickListener {
                 removeMyself()
                 commitFragmentToLoginActivity(mPasswordLoginFragment)
             }
         }
-        if (config.isSupportVerifyCode) {
+        if (!isOffered(ARG_OFFER_VERIFY_CODE)) {
+            btnLoginByVerifyCode.visibility = View.GONE
+        } else if (config.isSupportVerifyCode) {
             btnLoginByVerifyCode.visibility = View.VISIBLE
             btnLoginByVerifyCode.setOnClickListener {
                 removeMyself()
@@ -73,9 +96,16 @@
         }
         // Despite the logout name, this skips login and opens the main screen, finishing the host
         // activity by default.
-        btnOneClickLogout.setOnClickListener {
-            gotoMainActivity()
+        if (isOffered(ARG_OFFER_SKIP)) {
+            btnOneClickLogout.setOnClickListener {
+                gotoMainActivity()
+            }
+        } else {
+            btnOneClickLogout.visibility = View.GONE
         }
     }
 
+    // The router may create this fragment without arguments, which offers every button.
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
 }
